The two launch tests check the end of the launch differently. The first test checks that the drama shell starts, that the launch screen finishes and that a user id is stored. The empty black-list test only waits for the shell. Both launches should be held to the same end state, written down once.

Both tests wait for `MainDramaActivity` through `ShellRun.awaitStarted`. Only the consent-and-permission test goes further. It asserts `a.isFinishing()` and that `PrefsUtils.getUserId()` is not empty. The empty black-list test stops at the wait, so it would still pass if the launch screen stayed open behind the shell, or if the login step were skipped on that path. The idea of what a finished launch looks like lives in one test's body, not in one place both tests share.

I want a single private helper, `assertLaunchedShell`, that waits for the shell and then makes the two follow-up checks. Both tests call it. I could copy the two assertions into the second test, but then the definition of a finished launch sits in two places and drifts the next time a test is added. A shared helper removes that duplication, and it makes the second test stricter instead of looser. The first test keeps exactly the checks it has today, in the same order: wait, finishing, user id.

The helper declares `throws Exception` because `awaitStarted` is already called from test methods that declare it. Both tests keep their `throws Exception`. The second test sets first-open to false and permission-checked to true, which skips consent and permissions but probably still runs the login before the black-app check. So a stored user id should hold there too. The empty `packagename` reply is meant to let the launch go on, and a launch that goes on should close the launch screen. The new checks then pin down that this path really matches the normal path.

Take the empty black-list path. Today, if the shell starts but the launch screen is not finishing, the test passes. With the helper it fails on `assertTrue(a.isFinishing())`. For the first test, a run that starts the shell, finishes the screen and stores an id passes today and still passes. Every assertion it had is still made, only now through the helper.

@@ -57,9 +57,7 @@
         // by hand. A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED.
         a.onRequestPermissionsResult(1024, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
-        ShellRun.awaitStarted(a, MainDramaActivity.class);
-        assertTrue(a.isFinishing());
-        assertFalse(PrefsUtils.getUserId().isEmpty());
+        assertLaunchedShell(a);
 
         // the TopOn splash shown is reported with the app's platform code for its network
         List<JsonObject> earnings = run.events("earnings");
@@ -91,6 +89,16 @@
         PrefsUtils.setFirstOpen(false);
         PrefsUtils.setCheckedPermission(true);
         DramaLoadingActivity a = Robolectric.buildActivity(DramaLoadingActivity.class).setup().get();
+        assertLaunchedShell(a);
+    }
+
+    /**
+     * The end state of every launch that goes on: the drama shell is started, the launch screen
+     * is finishing, and the login has left a stored user id.
+     */
+    private static void assertLaunchedShell(DramaLoadingActivity a) throws Exception {
         ShellRun.awaitStarted(a, MainDramaActivity.class);
+        assertTrue(a.isFinishing());
+        assertFalse(PrefsUtils.getUserId().isEmpty());
     }
 }
